The timetable screen does not honour its own mode or its refresh contract. When it is opened for the basket ("B"), the basket timetable page loads but the header still shows the beldenix title. This happens because the title is chosen before the mode is read from the intent.

A launch with no extras at all crashes instead of falling back to the beldenix page, as a missing key already does.

A refresh request does nothing. That includes a retry after the first load failed.

The title and the page should always agree, a launch without extras should behave like a missing key, and refresh should load the timetable again.

Today onCreate calls setContentView and then super.onCreate. Only after that does it fetch the extras bundle and store beldenixGbn. The comment in setupContent says that setupContent runs while beldenixGbn is still null, so it runs during super.onCreate. The result is that the header always gets title_beldenix. The URL code runs later and correctly sees "B". For an intent carrying beldenixGbn "B", the page is therefore "/basket?attribute=jsp_timeTable&beldenixGbn=B" under a title built from title_beldenix and title_timetable. The screen contradicts itself in the one case the title switch was written for.

The fix is an ordering change. getIntent is usable before super.onCreate, because the intent belongs to the activity before onCreate is entered. So I read beldenixGbn as the first statement of onCreate. By the time the base class calls setupContent, the field holds the launching value. The same "B" intent then yields title_basket plus title_timetable over the basket page.

I could instead have setupContent read the intent itself, or set the title a second time at the end of onCreate. Reading it in setupContent would give two places that parse the same extra. Re-setting the title would call showTitle twice and leave a moment with the wrong text. Reading the field early keeps one source of truth, and setupContent keeps using the field.

While moving the read, I replace getExtras().getString with getStringExtra. The old code dereferences the bundle directly, so an intent with no extras at all throws a NullPointerException in onCreate. An intent that has extras but lacks the key already gets null and falls back to beldenix. getStringExtra returns null in both situations, so both now take the same path. A caller will notice this: a bare intent used to crash the activity and now opens the beldenix timetable. The URL for that case is unchanged. It still ends in "&beldenixGbn=null", because the server may depend on that exact parameter. I am not touching the query string.

To keep the title and the URL from drifting again, the "B" comparison moves into a small private isBasketMode method. setupContent uses it, and so does the URL builder. Both keep the current rule that only "B" means basket, so null and any other value mean beldenix.

The second problem is refresh. The class implements Refreshable and passes itself twice to HybridWebViewClient. The second argument is most likely the Refreshable, so the client can ask for a reload, probably after a load error. TimetableWebBridge also holds the activity and may probably trigger the same thing from page script. All of those requests currently land in an empty method. The URL code sits inline in onCreate inside a try that prints the exception and loads nothing. So if building the URL fails once, there is no way to recover without leaving the screen.

I pull the URL logic out into buildTimetableUrl. It looks up the ServerConfig for the session's univCode, picks the path with isBasketMode, calls UrlBuilder.buildUrl and appends "&beldenixGbn=" plus the field, exactly as the inline code does. It declares throws Exception so it compiles whatever buildUrl declares. A loadTimetable method wraps that call in the same try and printStackTrace and hands the result to loadUrl. onCreate ends by calling loadTimetable, and refresh does the same.

I considered making refresh call timetableWebView.reload instead. reload repeats whatever the WebView last loaded. If the first build threw, there is nothing to repeat. If the user has followed links inside the page, reload refreshes a sub-page rather than the timetable. Rebuilding the URL covers the failed-first-load case and always returns to the timetable for the current mode. It also picks up the server for the session's current univCode at the moment of the refresh.

loadTimetable returns early when timetableWebView is null. refresh is public and can in principle arrive before onCreate has looked the view up. The field comment already calls out that window. After onDestroy the field still points at a destroyed WebView, and I leave that lifecycle as it is. onDestroy keeps its clear-then-destroy order.

Some documentation changes along with the code. The class header comment says refresh does nothing and that beldenixGbn is read from the extras. The refresh javadoc says a refresh leaves the page as it is. The setupContent comment says the beldenix title is chosen because the field is still null. The URL comments move with the code into buildTimetableUrl's javadoc, and the note about a missing key becomes a note on the early read. I also add a short javadoc on beldenixGbn saying when it is set, since setupContent now depends on that timing. The redundant findServer call near the top of onCreate and the AppState local stay where they are. I am not widening this change to them.

A test should pin down four things. First, launching with beldenixGbn "B" produces a header starting with the basket title and loads a URL ending in "/basket?attribute=jsp_timeTable&beldenixGbn=B". Second, launching with "A" gives the beldenix title and "/beldenix?attribute=jsp_timeTable&beldenixGbn=A". Third, an intent with no extras no longer throws and loads the beldenix URL ending in "&beldenixGbn=null". Fourth, calling refresh issues a second loadUrl with the same URL, even when the WebView has navigated elsewhere in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the basket or beldenix timetable as a server page in a WebView. onCreate reads beldenixGbn
- * from the intent extras and sets the WebView up with JavaScript, zoom, a "swit" JavaScript bridge
- * and hybrid chrome and page clients. It then builds the URL from the server that matches the
- * session's univCode and loads it. Both the header title and the URL path switch on whether
- * beldenixGbn equals "B". refresh does nothing, and onDestroy clears and destroys the WebView.
+ * from the intent before super.onCreate, so the header title set up during it already matches, and
+ * sets the WebView up with JavaScript, zoom, a "swit" JavaScript bridge and hybrid chrome and page
+ * clients. It then builds the URL from the server that matches the session's univCode and loads it.
+ * Both the header title and the URL path switch on whether beldenixGbn equals "B". refresh builds
+ * the URL again and reloads the page, and onDestroy clears and destroys the WebView.
  */
 package kr.co.rennovel.common.activity.common;
 
@@ -31,6 +32,9 @@
  ***************************************************************/
 public class TimetableActivityWeb extends BaseActivity implements Refreshable {
     /* Variables */
+    /**
+     * Read from the launching intent at the start of onCreate, before super.onCreate sets up the header.
+     */
     public String beldenixGbn;					// 수강구분값 (B: 장바구니)
     /**
      * This stays null until onCreate reaches the lookup, which is why onDestroy checks it first.
@@ -40,26 +44,26 @@
     @Override
     public final void setupContent() {
         HeaderView headerView = (HeaderView)findViewById(R.id.headerView);
-        // beldenixGbn is set only in onCreate after super.onCreate returns. While it is still null,
-        // the beldenix title is chosen.
+        // beldenixGbn is read in onCreate before super.onCreate runs, so the title already follows
+        // the launching intent here.
         headerView.showTitle(
-                ("B".equals(beldenixGbn) ? AppConfig.strings.getString("title_basket") : AppConfig.strings.getString("title_beldenix"))
+                (isBasketMode() ? AppConfig.strings.getString("title_basket") : AppConfig.strings.getString("title_beldenix"))
                         + " " + AppConfig.strings.getString("title_timetable")
                 , true, false);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read the mode first: the header title is chosen while super.onCreate runs.
+        // getStringExtra gives null when the intent has no extras or no such key, which picks the
+        // beldenix page and is appended to the URL as the text "null".
+        beldenixGbn = getIntent().getStringExtra("beldenixGbn");
+
         setContentView(R.layout.common_web_detail);
         super.onCreate(savedInstanceState);
 
         AppState appState = AppState.getInstance();
         appState.getServerList().findServer(appState.getSessionStore().univCode);
-
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras. A missing key leaves beldenixGbn null, which
-        // picks the beldenix page and is appended to the URL as the text "null".
-        beldenixGbn = extras.getString("beldenixGbn");
 
         timetableWebView = (WebView) findViewById(R.id.webView);
         timetableWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,28 +82,52 @@
 
         timetableWebView.setWebViewClient(new HybridWebViewClient(this, this));
 
-        // If building the URL throws, the exception is printed and no page is loaded.
+        loadTimetable();
+    }
+
+    /**
+     * Whether this screen shows the basket timetable. Only "B" selects it; any other value,
+     * including null, selects beldenix. The title and the URL path both follow this rule.
+     */
+    private boolean isBasketMode() {
+        return "B".equals(beldenixGbn);
+    }
+
+    /**
+     * Builds the timetable URL for the server that matches the session's univCode.
+     * The path already holds a "?", so further parameters start with "&". For example, "B"
+     * gives the base URL plus "/basket?attribute=jsp_timeTable&beldenixGbn=B".
+     */
+    private String buildTimetableUrl() throws Exception {
+        ServerConfig sc = AppState.getInstance().getServerList().findServer(AppState.getInstance().getSessionStore().univCode);
+        String timetableType = isBasketMode() ? "/basket?attribute=jsp_timeTable" : "/beldenix?attribute=jsp_timeTable";
+        String url = UrlBuilder.buildUrl(sc, timetableType);
+        url += "&beldenixGbn=" + beldenixGbn;
+        return url;
+    }
+
+    /**
+     * Loads the timetable page into the WebView. If building the URL throws, the exception is
+     * printed and the page currently shown stays as it is.
+     */
+    private void loadTimetable() {
+        if (null == timetableWebView) {
+            return;
+        }
         try {
-            ServerConfig sc = AppState.getInstance().getServerList().findServer(AppState.getInstance().getSessionStore().univCode);
-            // Same rule as the title: "B" loads the basket timetable page, and anything else loads
-            // beldenix.
-            String timetableType = "B".equals(beldenixGbn) ? "/basket?attribute=jsp_timeTable" : "/beldenix?attribute=jsp_timeTable";
-            // The path already holds a "?", so further parameters start with "&". For example, "B"
-            // gives the base URL plus "/basket?attribute=jsp_timeTable&beldenixGbn=B".
-            String url = UrlBuilder.buildUrl(sc, timetableType);
-            url += "&beldenixGbn=" + beldenixGbn;
-            timetableWebView.loadUrl(url);
+            timetableWebView.loadUrl(buildTimetableUrl());
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Refreshable requires this method, but a refresh request leaves the page as it is.
+     * Loads the timetable page for the current mode again, building the URL afresh so that a
+     * load that failed in onCreate is retried and any page reached from it is left.
      */
     @Override
     public final void refresh() {
-
+        loadTimetable();
     }
 
     @Override
